The fold-text widget decides whether to show its more/less button only once per instance. When the text changes, for example when a list row is rebound, the button stays as the first text left it. Short text can end up with a useless button, and long text can show in full with no way to fold it. A new line limit set after the text is also ignored. The widget should re-check overflow whenever its content or line limit changes, and start each new text folded with the right label. Callers also need a way to expand or collapse it and read its state.

Today setText copies the content into tv_desc_short and tv_desc_long and registers a one-shot pre-draw listener on fl_desc. Inside the listener, mesureDescription runs only while isInit is false, and isInit is set to true right after the first measurement and never cleared. The first setText on an instance therefore settles the layout for good: which copy is visible, and whether bt_more is shown. Every later setText still registers a listener, but that listener only removes itself.

Two examples show what goes wrong with a short copy limited to 4 lines. Say the first text needs 6 lines. The long copy is taller, so the short copy stays visible and bt_more becomes VISIBLE. Then the same instance gets a text that needs 2 lines. Nothing is measured again, so the button stays visible, and clicking it only swaps between two copies that look the same. In the reverse order, a 2-line text first and then an 8-line text, the first measurement left the long copy visible and the button hidden. All 8 lines are then shown with no way to fold them. Nothing in the code ever sets bt_more back to GONE either, so even a working re-measurement could not hide the button.

Simply dropping the isInit check is not enough. After the first measurement one copy is GONE, and a GONE view takes no part in layout, so its getHeight keeps whatever it had at its last layout. Comparing that stale value with the live height of the other copy would give nonsense. Before each measurement both copies must be laid out again. I make the short copy VISIBLE and the long copy INVISIBLE. An invisible view is still measured and laid out, so its height is valid. It is not drawn, so the two overlapping copies in the FrameLayout do not paint on top of each other while the measurement waits. The pre-draw callback fires after the layout pass caused by these visibility changes, so the heights it reads belong to the new content.

The fold state also has to be reset for new content. isShowShortText may be false from an earlier expand, and the button label is kept only as the button's own text. toogleMoreTextView flips it by comparing that text with desc_spread. That works only as long as label and flag never drift apart, and nothing brings them back in line when the content changes. I derive the label from isShowShortText instead: desc_spread while collapsed, desc_shrinkup while expanded. This is the same pairing the old toggle gave from a layout that starts on desc_spread. The click handler and the reset then both set the label explicitly. The old text-comparing toggle is private and would have no caller left, so I replace it with this label update.

setMaxLines has the same gap. It only calls setMaxLines on the short copy, so a new limit set after the text leaves the old verdict in place. It should trigger the same re-measurement, but only when content has been set. initUI calls setMaxLines from the styled maxLines attribute before any text exists, and at that point there is nothing to measure. I keep the last content in a field, which is null before the first setText, and use it as the condition. The local parameter of setText is also named content, so the assignment goes through this.content.

Several measurements can be pending at once, for example after two quick setText calls in one frame or setMaxLines right after setText. I keep a reference to the pending listener and remove it before registering a new one. I also keep the self-removal in onPreDraw, fetching the observer fresh as the existing code does, since an observer captured earlier may no longer be alive. A listener can still fire after it has been superseded, for instance when it sits on an older observer than the one it is removed from. So it checks that it is still the pending one and otherwise just returns true without measuring. Returning true keeps the existing behaviour of letting the pending draw go ahead.

isInit stays, with a narrower meaning: the current content has been measured. The reset clears it and the listener sets it. It is package-visible and may be read elsewhere in the package, so I keep its name and type and fix its doc comment, which today says it is never cleared. isShowShortText keeps its name and its role in the click handler. Its comment now says it means collapsed, because content that fits shows the long copy while the flag stays true. A new canFold field records the last verdict of mesureDescription.

For callers I add setExpanded, isExpanded and isFoldable on the logic class. They are not on BuFoldTextViewListener, because BuFoldTextView implements that interface and a new interface method would break it. setExpanded does nothing until the current content is measured and found foldable. Before that there is no verdict, and expanding content that already fits has no meaning. It sets isShowShortText, applies the matching visibilities and updates the label. The click handler now simply calls setExpanded(isShowShortText). While collapsed that expands, and while expanded it collapses, so a click behaves exactly as before. isExpanded is true only while foldable content shows its full copy.

mesureDescription itself stays as it is, including its return value and how it sets visibilities. The listener adds the step that was missing: bt_more is set to VISIBLE when the content overflows and to GONE when it does not. During the reset the button is hidden, so a stale button is never visible for new content between setText and the next frame.

Back to the examples. With a 4-line limit, first 6 lines and then 2 lines: the second setText resets the state, and on the next pre-draw both heights match because the 2-line text fits within 4 lines. The long copy is shown, bt_more becomes GONE, and canFold is false. First 2 lines and then 8: the second measurement finds the long copy taller. The short copy shows 4 lines, bt_more is visible with the desc_spread label, and isExpanded is false until the user clicks.

Callers will notice some changes. Every setText now collapses the widget and resets the label, even when the user had expanded the previous text. The button now disappears when new content fits. A setMaxLines call after setText now takes effect on the fold decision. setText and the other listener methods keep their signatures, so code that delegates to the logic through BuFoldTextViewListener still compiles unchanged.

The colour setters and initUI are left alone, apart from initUI's setMaxLines call now checking for content, which is null at that point. The class comment at the top says the measurement happens once after setText. I extend it to say that setMaxLines also triggers it and that each new content starts collapsed.

A test should pin down these cases. After long then short content, the button must be GONE with the long copy visible. After short then long content, the short copy must be visible and the button labelled desc_spread. After expanding and then setting new overflowing text, the widget must be collapsed again. setExpanded must be ignored before the first measurement and for content that fits. Two setText calls before one layout must give a single measurement, of the second text.

@@ -1,10 +1,11 @@
 /*
  * Groups the contract, view holder and logic for a fold-text widget. It shows the same text twice
  * in a FrameLayout: a short copy capped by setMaxLines and a full copy, plus a more/less button.
- * setText fills both copies and registers a one-shot pre-draw listener; once layout is done,
- * mesureDescription compares their heights, leaves one copy visible and shows the button only when
- * the full copy is taller. Each button click swaps the visible copy, flips isShowShortText and
- * switches the label. initUI must run first, since every other method uses the holder's views.
+ * setText fills both copies, collapses the widget and registers a one-shot pre-draw listener; once
+ * layout is done, mesureDescription compares their heights, leaves one copy visible and shows the
+ * button only when the full copy is taller. setMaxLines on content already set measures again in
+ * the same way. Each button click swaps the visible copy, flips isShowShortText and switches the
+ * label. initUI must run first, since every other method uses the holder's views.
  */
 package org.bu.android.widget;
 
@@ -48,15 +49,32 @@
 			BuFoldTextViewListener {
 
 		/**
-		 * Set after the first height measurement and never cleared, so only the first setText on
-		 * an instance decides whether the button shows.
+		 * Set once the heights of the current content have been measured. setText and setMaxLines
+		 * clear it, so every change of content or line limit decides again whether the button
+		 * shows.
 		 */
 		boolean isInit = false;
 		/**
-		 * True while the short copy is the visible one; onClick reads it to choose which copy to
-		 * show and then inverts it.
+		 * True while the widget is collapsed. For foldable content the short copy is then the
+		 * visible one; content that fits shows the long copy and keeps this flag true.
 		 */
 		boolean isShowShortText = true;
+		/**
+		 * True when the last measurement found the long copy taller than the short one, that is
+		 * when the content can be folded and the button is shown.
+		 */
+		boolean canFold = false;
+
+		/**
+		 * Pre-draw listener waiting to measure the current content, or null when no measurement
+		 * is pending.
+		 */
+		private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+		/**
+		 * Content passed to the last setText, or null before the first one.
+		 */
+		private CharSequence content;
 
 		private AttributeSet attrs;
 
@@ -68,15 +86,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mViewHolder.bt_more.getId()) {
-				if (isShowShortText) {
-					mViewHolder.tv_desc_short.setVisibility(View.GONE);
-					mViewHolder.tv_desc_long.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.tv_desc_short.setVisibility(View.VISIBLE);
-					mViewHolder.tv_desc_long.setVisibility(View.GONE);
-				}
-				toogleMoreTextView(mViewHolder.bt_more);
-				isShowShortText = !isShowShortText;
+				// Collapsed content expands and expanded content collapses.
+				setExpanded(isShowShortText);
 			}
 		}
 
@@ -130,39 +141,67 @@
 
 		@Override
 		public void setText(CharSequence content) {
+			this.content = content;
 			// Both copies get the same content and differ only in their line limit, which is what
 			// makes the later height comparison meaningful.
 			mViewHolder.tv_desc_short.setText(content);
 			mViewHolder.tv_desc_long.setText(content);
-
-			final ViewTreeObserver vto = mViewHolder.fl_desc
-					.getViewTreeObserver();
+			scheduleMeasure();
+		}
+
+		/**
+		 * Collapses the widget, hides the button and measures the current content on the frame
+		 * tree's next pre-draw pass, replacing any measurement still pending.
+		 */
+		private void scheduleMeasure() {
+			cancelPendingMeasure();
+			isInit = false;
+			canFold = false;
+			isShowShortText = true;
+
+			// Both copies must take part in the next layout for their heights to be valid, since
+			// a GONE copy keeps the height of its last layout. The long copy is only made
+			// invisible so the two copies are not drawn on top of each other meanwhile.
+			mViewHolder.tv_desc_short.setVisibility(View.VISIBLE);
+			mViewHolder.tv_desc_long.setVisibility(View.INVISIBLE);
+			mViewHolder.bt_more.setVisibility(View.GONE);
+			updateMoreLabel();
+
 			// Heights are zero until layout, so the measurement waits for the frame tree's next
 			// pre-draw pass.
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
 				public boolean onPreDraw() {
-					// The isInit check keeps the measurement to at most once per instance, even
-					// when repeated setText calls register more listeners.
-					if (!isInit) {
-						if (BuFoldTextViewLogic.this.mesureDescription(
-								mViewHolder.tv_desc_short,
-								mViewHolder.tv_desc_long)) {
-							mViewHolder.bt_more
-									.setVisibility(View.VISIBLE);
-						}
-						isInit = true;
-					}
-					// The observer is fetched again rather than reusing vto, because a
-					// ViewTreeObserver captured earlier may no longer be alive. Removing the
-					// listener keeps it one-shot, and returning true lets the pending draw go
-					// ahead.
+					// The observer is fetched again, because a ViewTreeObserver captured earlier
+					// may no longer be alive. Removing the listener keeps it one-shot, and
+					// returning true lets the pending draw go ahead.
 					mViewHolder.fl_desc.getViewTreeObserver()
 							.removeOnPreDrawListener(this);
+					// A listener replaced by a later setText or setMaxLines measures nothing.
+					if (pendingMeasure != this) {
+						return true;
+					}
+					pendingMeasure = null;
+					canFold = BuFoldTextViewLogic.this.mesureDescription(
+							mViewHolder.tv_desc_short,
+							mViewHolder.tv_desc_long);
+					mViewHolder.bt_more.setVisibility(canFold ? View.VISIBLE
+							: View.GONE);
+					isInit = true;
 					return true;
 				}
-			});
+			};
+			mViewHolder.fl_desc.getViewTreeObserver()
+					.addOnPreDrawListener(pendingMeasure);
+		}
+
+		private void cancelPendingMeasure() {
+			if (pendingMeasure != null) {
+				mViewHolder.fl_desc.getViewTreeObserver()
+						.removeOnPreDrawListener(pendingMeasure);
+				pendingMeasure = null;
+			}
 		}
 
 		@Override
@@ -170,6 +209,11 @@
 			// Only the short copy is limited, while the long copy stays unbounded; this difference
 			// is what lets mesureDescription detect overflow.
 			mViewHolder.tv_desc_short.setMaxLines(maxlines);
+			// A new limit can change whether the content overflows, so content that is already
+			// set is measured again. Before the first setText there is nothing to measure.
+			if (content != null) {
+				scheduleMeasure();
+			}
 		}
 
 		@Override
@@ -186,6 +230,38 @@
 		public void setFoldColor(int textColor) {
 			mViewHolder.bt_more.setTextColor(mActivity
 					.getResources().getColor(textColor));
+		}
+
+		/**
+		 * Shows the full copy when expanded is true and the short copy otherwise, and switches the
+		 * button label to match. Has no effect until the current content has been measured, or
+		 * when it fits in the short copy.
+		 */
+		public void setExpanded(boolean expanded) {
+			if (!isInit || !canFold) {
+				return;
+			}
+			isShowShortText = !expanded;
+			mViewHolder.tv_desc_short.setVisibility(isShowShortText ? View.VISIBLE
+					: View.GONE);
+			mViewHolder.tv_desc_long.setVisibility(isShowShortText ? View.GONE
+					: View.VISIBLE);
+			updateMoreLabel();
+		}
+
+		/**
+		 * @return true while foldable content shows its full copy
+		 */
+		public boolean isExpanded() {
+			return canFold && !isShowShortText;
+		}
+
+		/**
+		 * @return true when the current content has been measured and is taller than the short
+		 *         copy allows, that is when the button is shown
+		 */
+		public boolean isFoldable() {
+			return isInit && canFold;
 		}
 
 		/**
@@ -212,21 +288,13 @@
 			return result;
 		}
 
-		private void toogleMoreTextView(TextView btn) {
-			final String text = (String) btn.getText();
-
-			final String moreText = 
-					mActivity.getContext().getString(R.string.desc_spread);
-			final String lessText = 
-					mActivity.getContext().getString(R.string.desc_shrinkup);
-
-			// Text equal to desc_spread becomes desc_shrinkup, and anything else becomes
-			// desc_spread, so the label alternates on each click.
-			if (moreText.equals(text)) {
-				btn.setText(lessText);
-			} else {
-				btn.setText(moreText);
-			}
+		private void updateMoreLabel() {
+			// The label follows the fold state instead of its own previous text: desc_spread
+			// while collapsed, desc_shrinkup while expanded.
+			final String label = isShowShortText
+					? mActivity.getContext().getString(R.string.desc_spread)
+					: mActivity.getContext().getString(R.string.desc_shrinkup);
+			mViewHolder.bt_more.setText(label);
 		}
 	}
 }
